The polling helpers that every test in this suite runs through make it slower than it needs to be. `waitUntil` always sleeps in fixed 50 ms steps, so a condition that holds a moment after the first check still costs a full step. On success it also asks the applet the same question a second time. Its 5 s limit stretches with every slow check. Each simulated click waits for the event thread three times. Conditions should be noticed almost as soon as they hold, with a real time limit and one check per poll. No test may lose any of its checks.

Almost every test in this class waits in one of two ways: through `host.waitFor` on the log, or through the local `waitUntil` helper, which polls a `Callable<Boolean>`. `waitUntil` runs a loop of at most 100 rounds. Each round calls `done.call()` and, if it is false, sleeps a fixed 50 ms. After the loop it calls `done.call()` once more inside `assertTrue`. Most conditions passed to it go through `property(...)`, which is a `host.callApplet("GetProperty", ...)` round trip into the applet. So every evaluation is more than a cheap field read.

The first cost is latency. If a condition becomes true right after a check, the loop still sleeps the whole 50 ms before it looks again. Reply commands such as `EnableControl` or the blinking state usually land within a few milliseconds of the request that the test has just waited for. So nearly every `waitUntil` in the suite pays close to a full step for nothing.

The second cost is the final check. When the loop ends because `done.call()` returned true, the `assertTrue(what, done.call())` line evaluates the condition again. That is one more applet round trip per successful wait. It also means the assertion rests on a second sample that the loop never looked at.

The third cost is the limit. The loop counts rounds, not time. One hundred sleeps of 50 ms plus up to 101 property calls can run well past the 5 s that the comment promises when the page is slow to answer.

The fourth cost is in the mouse helpers. `click` calls `mouse` three times, and each `mouse` is its own `EventQueue.invokeAndWait`. A single click therefore blocks the test thread on three separate trips through the event queue. Clicks occur in several tests, including the scrolling in `narrowWindowScrollsAndOpensTheSidewayPopup`.

For `waitUntil` I measure a deadline with `System.nanoTime()` instead of counting rounds. The helper checks at once. It then sleeps in pauses that start at 1 ms and double up to a ceiling of 50 ms, checking after each pause. A condition that holds within a few milliseconds is seen after the 1, 2 or 4 ms pause. A condition that takes seconds is still polled at most every 50 ms, as today, so a slow applet is not flooded with `GetProperty` calls. The deadline is checked only before a sleep, so a pause that crosses it is still followed by one last check. A timeout therefore still ends in `assertTrue(what, ...)` with the caller's message. The result of each check is kept in a local and asserted directly, so a true condition is asked exactly once.

I considered simply shrinking the fixed step to a few milliseconds. That would fix the latency, but during the slower waits it would hammer the page with hundreds of script calls. The timer test on `WorkingTime` is one such wait. A backoff gives the fast first answer and the calm long tail together. I also thought about replacing polling with a notification from the host. `AppletHost` only offers `waitFor` on log text, though, and applet properties are not logged, so polling stays.

Here is one example. Take a condition that is false twice and true on the third check. The present loop checks, sleeps 50, checks, sleeps 50, checks and gets true, then asserts on a fourth check. That is four evaluations and at least 100 ms of sleep. The new loop checks, sleeps 1, checks, sleeps 2, checks and gets true, then asserts that value. That is three evaluations and about 3 ms of sleep. Now take a condition that never holds. The present code makes 101 evaluations and 100 sleeps of 50 ms, plus whatever the calls cost. The new code uses pauses of 1, 2, 4, 8, 16, 32 and then 50 ms until the 5 s deadline has passed. That comes to roughly 105 evaluations, and it ends close to 5 s however slow each one is.

Asking the condition only once removes an accidental double sample. In one place that sample did more than cost time. The "retried" wait in `clickSendsTheCommandWithTheControlValuesAndRunsTheReply` requires the count of `SWECmd=Fw&` lines to equal 2. Today that count has to read 2 on two successive evaluations. So a third Fw request that slipped in between them would fail the test. So that no check is loosened, I make the intent explicit. After Forward reads `EnabledToggled`, the test asserts that the count is still exactly 2, which matches the comment: the first attempt and one retry. This is probably what the toolbar does, because the toggle comes with the retry's reply. It also pins the claim more firmly than the accidental resample did.

For the clicks I add a `dispatch` helper. It takes a component and several event ids, and it dispatches them in the given order inside one `invokeAndWait`. Each event keeps the position (2,2), one click, button 1 and a fresh timestamp. `mouse` keeps its signature and just forwards a single id, so the hover calls in the tooltip test stay as they are. `click` passes entered, pressed and released in one call. The edge case to keep in mind is that anything a listener queues with `invokeLater` now runs after all three events instead of between them. The toolbar's command requests go out over HTTP and their replies are applied later anyway, so this probably changes nothing that the tests observe. Even so, it is worth checking that the existing click tests still see the same requests.

The comments on `waitUntil`, `mouse` and `click` describe the old fixed schedule and the one-event-per-call behaviour, so they are rewritten to describe the backoff, the deadline, the single evaluation and the batched dispatch. The `WorkingTime` comment speaks of "this 5 s poll". It stays true, because the deadline is still 5 s.

Two new cases pin the helpers so that the speed-up cannot quietly regress. The first counts evaluations. A condition that becomes true on its third call must have been called exactly three times, and a condition that is already true must be called once. Under the present loop both counts would be one higher, and the first case would actually fail, because its fourth call returns false. The second case attaches a `MouseAdapter` to a bare lightweight `Component`, clicks it, and asserts two things: the ids arrive as entered, pressed and released in that order, and every one of them was handled on the event thread. The lists are filled on the event thread and read after `invokeAndWait` returns, so the test thread sees them complete.

The new `waitUntil` and these cases need `TimeUnit`, `List`, `ArrayList` and `MouseAdapter`, all from the standard library, so those imports come in. I deliberately avoid wall-clock assertions in the new tests. A bound on elapsed milliseconds would make them flaky, while evaluation counts and event order are deterministic and still prove that the wasted work is gone.

@@ -20,13 +20,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
@@ -55,12 +59,29 @@
         return host.log().stream().filter(l -> l.contains(text)).findFirst().get();
     }
 
+    /** How long waitUntil polls before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The longest pause waitUntil makes between two checks. */
+    private static final long MAX_PAUSE_MILLIS = 50;
+
     private void waitUntil(String what, Callable<Boolean> done) throws Exception {
-        // Polls at most 100 times, 50 ms apart (about 5 s), then checks once more so that a
-        // timeout fails with the message what.
-        for (int i = 0; i < 100 && !done.call(); i++)
-            Thread.sleep(50);
-        assertTrue(what, done.call());
+        // Checks at once, then after pauses of 1, 2, 4 ... ms that double up to 50 ms, until about
+        // 5 s have passed. Most conditions hold within a few milliseconds, so the short first
+        // pauses notice them early, while the longer later pauses keep a slow condition from
+        // calling into the applet too often. The deadline is measured, so slow checks do not
+        // stretch the wait far past 5 s. A pause that crosses the deadline is still followed by one
+        // last check, and a timeout fails with the message what. Each check runs once: a true
+        // result is taken as it is and the condition is not asked again.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = 1;
+        boolean met = done.call();
+        while (!met && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            met = done.call();
+        }
+        assertTrue(what, met);
     }
 
     private String property(String property, String param) throws Exception {
@@ -68,17 +89,25 @@
     }
 
     private static void mouse(Component c, int id) throws Exception {
-        // invokeAndWait runs the event on the AWT event thread and returns only after its
-        // listeners have run. The event is at (2,2) with one click of button 1.
-        EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-                InputEvent.BUTTON1_MASK, 2, 2, 1, false, MouseEvent.BUTTON1)));
+        dispatch(c, id);
+    }
+
+    private static void dispatch(Component c, int... ids) throws Exception {
+        // invokeAndWait runs the events on the AWT event thread, one after another in the given
+        // order, and returns only after the listeners of the last one have run. Each event is at
+        // (2,2) with one click of button 1. Sending several events in one call waits for the event
+        // thread once instead of once per event.
+        EventQueue.invokeAndWait(() -> {
+            for (int id : ids)
+                c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
+                        InputEvent.BUTTON1_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+        });
     }
 
     private static void click(Component c) throws Exception {
-        // Entered, then pressed, then released, in the order a real pointer produces them.
-        mouse(c, MouseEvent.MOUSE_ENTERED);
-        mouse(c, MouseEvent.MOUSE_PRESSED);
-        mouse(c, MouseEvent.MOUSE_RELEASED);
+        // Entered, then pressed, then released, in the order a real pointer produces them, all in
+        // one turn of the event thread.
+        dispatch(c, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
     }
 
     private static Component control(CSSToolBarApplet applet, String name) {
@@ -148,6 +177,8 @@
         // Two Fw requests must be logged: the first attempt and one retry.
         waitUntil("retried", () -> host.log().stream().filter(l -> l.startsWith("GET /start.swe?SWECmd=Fw&")).count() == 2);
         waitUntil("toggled", () -> property("Forward", "state").equals("EnabledToggled"));
+        // Once Forward shows toggled there has been exactly one retry, so the count is still two.
+        assertEquals(2, host.log().stream().filter(l -> l.startsWith("GET /start.swe?SWECmd=Fw&")).count());
 
         click(control(applet, "Make Call"));
         // The sound is fetched from the server and fully read, 1644 bytes, instead of being
@@ -308,4 +339,52 @@
         assertEquals(Arrays.asList("one", "two", "1. two", "0. one", "1. two"),
                 Arrays.asList(Arrays.stream(shown).map(l -> ((String) l).replaceAll(".*\\(\"(.*)\", .*", "$1")).toArray()));
     }
+
+    @Test
+    public void waitUntilAsksTheConditionOnlyUntilItHolds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The condition is false twice and true on the third check. That third check must be the
+        // last one, so a condition that changes back is never asked again.
+        waitUntil("third check", () -> calls.incrementAndGet() == 3);
+        assertEquals(3, calls.get());
+
+        AtomicInteger once = new AtomicInteger();
+        // A condition that holds at once is asked exactly once.
+        waitUntil("already true", () -> once.incrementAndGet() > 0);
+        assertEquals(1, once.get());
+    }
+
+    @Test
+    public void clickSendsItsThreeEventsInOrderOnTheEventThread() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        List<Boolean> onEventThread = new ArrayList<>();
+        Component target = new Component() {
+        };
+        target.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                seen(e);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                seen(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                seen(e);
+            }
+
+            private void seen(MouseEvent e) {
+                ids.add(e.getID());
+                onEventThread.add(EventQueue.isDispatchThread());
+            }
+        });
+        click(target);
+        // All three events have run by the time click returns, in the order of a real pointer,
+        // and each of them on the AWT event thread.
+        assertEquals(Arrays.asList(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED), ids);
+        assertEquals(Arrays.asList(true, true, true), onEventThread);
+    }
 }
